The network-type detection that runs for kind 23 is hard to follow and hard to check. Its result comes out of two nested labeled blocks. A mutable variable starts at 3, GPRS and EDGE "keep" that value by jumping out, and the unknown result of 0 is reached only by falling out of a block or out of the subtype switch. Please restructure the detection so that each code is produced directly at the point where it is decided. Every context and connection must still report exactly the same network type code as it does now, including the API 31 handling of code 5.

Kind 23 receives a MultiReceiver whose owner is a NetworkTypeObserver and a Context. It looks up the ConnectivityManager and then computes an int code. On API 31 and above a code of 5 goes through a telephony-callback path. Every other code goes straight to observer.updateNetworkType. The part I want to restructure is the computation of that code. Today it sits inside two labeled blocks, resolved and unknown.

The present control flow is hard to reason about. networkType starts at 3. A SecurityException from getActiveNetworkInfo leaves through break unknown. A disconnected network sets 1 and leaves through break resolved. The non-mobile types are a cascade of negative conditions, each setting a value and breaking out. The mobile subtypes sit in a switch where GPRS and EDGE set nothing and rely on the initial 3. NR below API 29 uses a plain break that leaves only the switch, and then it drops through to the shared networkType = 0 after the unknown block. The null-manager case reaches that same line by skipping the whole if. So three different situations land on one assignment, and the only guide to it is a trailing comment. The type cascade is also written inside out, so DUN and HIPRI fall through to the subtype switch only because they match neither inner test.

I also cannot test the mapping piecewise. Every probe has to go through run with a Context whose getSystemService yields a ConnectivityManager. That is the route the receiver itself uses when it calls new TaskRunnable(23, this, context).run(). Its logic is also tangled up with the final reporting step.

My plan is to pull the mapping into two private static helpers next to the other private helpers in the class. resolveNetworkType takes the ConnectivityManager. It returns 0 for a null manager or a SecurityException and 1 for a null or unconnected NetworkInfo. It then switches on getType: TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI delegate to mobileNetworkType with the subtype, Wi-Fi returns 2, WiMAX 5, Ethernet 7, and default 8. mobileNetworkType switches on the subtype. It returns 3 for GPRS and EDGE, 4 for the same thirteen subtypes from UMTS to TD_SCDMA, 5 for LTE and 2 for IWLAN. For NR it returns 9 on API 29 and up and 0 below, and default returns 6. In case 23 the whole labeled region then collapses to one assignment, int networkType = resolveNetworkType(connectivityManager). That assignment feeds the unchanged API 31 check and the updateNetworkType call right after it.

The code itself suggests one alternative: keep everything inline in case 23 and replace the labels with an if/else ladder. I reject it because the subtype switch would still need a local variable that every branch assigns. That keeps the "did I forget to assign" hazard that the labels exist to manage. With early returns, the compiler checks that every path produces a value, and each code sits on the line that decides it. Private helpers also match the existing habit in this class, where terminateSurface and the two lock releases are split out of run rather than expanded inline.

A single helper with nested switches would also work. I prefer splitting the subtype switch out because the two levels answer different questions. The first asks what kind of link this is. The second asks what generation a mobile link is. The NR API check then reads as one ternary instead of a break that lands somewhere else.

A switch on getType is safe because the TYPE_ constants are compile-time int constants, and the values that matter here are all distinct. The existing subtype switch already uses the TelephonyManager constants as case labels, including NETWORK_TYPE_NR, so those are fine too. No new imports are needed. ConnectivityManager, NetworkInfo, TelephonyManager and Build are already imported and used in this branch.

Now I check equivalence branch by branch. Null manager: the old code skips the if, exits unknown and assigns 0; the new code returns 0 first. SecurityException: break unknown leads to 0, and so does the new catch. Null or unconnected info gives 1 both ways. For a non-mobile type, Wi-Fi gives 2. Otherwise, if the type is not DUN or HIPRI, the old cascade gives 5 for WiMAX, 7 for Ethernet and 8 for the rest, and the new switch has exactly those arms and that default. DUN and HIPRI skip the cascade and reach the subtype switch, as does TYPE_MOBILE; the new switch groups all three into the mobileNetworkType call.

For subtypes, GPRS and EDGE keep the initial 3 through break resolved, and the helper returns 3. The thirteen listed subtypes give 4, LTE gives 5, IWLAN gives 2 and unlisted subtypes give 6, matching each old assignment. NR on API 29 and up gives 9. Below that the old plain break leads to 0, and the new ternary returns 0.

Example one is a connected Wi-Fi network on any API level. The old code sets networkType = 2 and breaks out of resolved. The API 31 test fails because 2 is not 5, and updateNetworkType(2) runs. The new code returns 2 from the type switch and follows the same reporting step with 2.

Example two is a mobile connection with subtype NR on API 28. The old path passes the type checks because the type is TYPE_MOBILE, enters the subtype switch, fails the SDK check, breaks out of the switch and falls to networkType = 0. Reporting then calls updateNetworkType(0). The new path calls mobileNetworkType(NETWORK_TYPE_NR), the ternary yields 0, and the report is again 0. An LTE connection on API 31 yields 5 both ways and therefore still takes the telephony-callback path.

Nothing else in the branch changes. The ConnectivityManager lookup above the new assignment and the API 31 telephony-callback block below it stay as they are, and their comments remain accurate. The observer, context and receiver are read the same way. Exceptions behave as before: only SecurityException from getActiveNetworkInfo is caught during classification, and anything else thrown by getType or getSubtype still propagates out of run, as it did inside the labeled blocks.

The old inline comments move with the logic: the 0, 1, 2, 5, 7 and 8 rules go into the Javadoc of resolveNetworkType, and the subtype rules go into mobileNetworkType. The comment about falling through to 0 no longer applies, because nothing falls through now.

Tests should drive kind 23 through run with a mocked Context and ConnectivityManager and assert the argument passed to updateNetworkType. They should cover a null manager and a throwing getActiveNetworkInfo (0), a disconnected network (1), and Wi-Fi, WiMAX, Ethernet and another type such as VPN (2, 5, 7, 8). For mobile, DUN and HIPRI they should cover GPRS (3), HSPA (4), IWLAN (2) and an unlisted subtype (6). They should also include NR under API levels below and above 29, and LTE with an API level below 31 so that 5 is reported directly.

@@ -195,6 +195,75 @@
         }
     }
 
+    /**
+     * Maps the active connection to a network type code. A null manager or a SecurityException
+     * from getActiveNetworkInfo gives 0, and no active network or one that is not connected gives
+     * 1. Wi-Fi gives 2, WiMAX gives 5, Ethernet gives 7 and any other non-mobile type gives 8;
+     * mobile, mobile DUN and mobile HIPRI are classified by subtype.
+     */
+    private static int resolveNetworkType(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return 0;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return 0;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return 1;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return mobileNetworkType(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_WIMAX:
+                return 5;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 7;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * GPRS and EDGE give 3, each subtype listed from UMTS to TD_SCDMA gives 4, LTE gives 5, IWLAN
+     * gives 2 and any unlisted subtype gives 6. NR gives 9 on API 29 and above and 0 below it.
+     */
+    private static int mobileNetworkType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -467,94 +536,8 @@
                 NetworkTypeObserver observer = (NetworkTypeObserver) receiver.owner;
                 Context context = (Context) payload;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Starts at 3. Mobile subtypes GPRS and EDGE leave it at 3 via break resolved.
-                int networkType = 3;
-                // maps the active connection type and mobile subtype to a network type code
-                resolved:
-                {
-                    unknown:
-                    {
-                        // A null ConnectivityManager or a SecurityException from
-                        // getActiveNetworkInfo falls through to networkType = 0.
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break unknown;
-                            }
-                            // No active network, or one that is not connected, gives 1.
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                                networkType = 1;
-                                break resolved;
-                            }
-                            int type = activeNetworkInfo.getType();
-                            // Mobile, mobile DUN and mobile HIPRI skip this block and are classified
-                            // by subtype. Wi-Fi gives 2, WiMAX gives 5, Ethernet gives 7, and any
-                            // other type gives 8.
-                            if (type != ConnectivityManager.TYPE_MOBILE) {
-                                if (type == ConnectivityManager.TYPE_WIFI) {
-                                    networkType = 2;
-                                    break resolved;
-                                }
-                                if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                                    if (type != ConnectivityManager.TYPE_WIMAX) {
-                                        if (type != ConnectivityManager.TYPE_ETHERNET) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    break resolved;
-                                // Each subtype listed from here to TD_SCDMA gives 4; LTE gives 5,
-                                // IWLAN gives 2 and any unlisted subtype gives 6.
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    networkType = 4;
-                                    break resolved;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    networkType = 5;
-                                    break resolved;
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    networkType = 2;
-                                    break resolved;
-                                // Subtype NR gives 9 only on API 29 and above. Below that, the
-                                // plain break leaves the switch and the code below sets 0.
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    break;
-                                default:
-                                    networkType = 6;
-                                    break resolved;
-                            }
-                        }
-                    }
-                    // Reached only through break unknown or by falling out of the subtype switch:
-                    // a null manager, a SecurityException, or subtype NR below API 29.
-                    networkType = 0;
-                }
+                // Maps the active connection type and mobile subtype to a network type code.
+                int networkType = resolveNetworkType(connectivityManager);
                 // On API 31 and up a result of 5 is not reported directly: a display-info callback
                 // bound to the observer is registered on observer.executor and unregistered right
                 // away, and only a RuntimeException from those calls reports 5 here. Every other
